When the pull-refresh header indicator skips its body, the restart it registers holds the caller's raw arguments, not the defaults. A caller that relies on the defaults and passes nulls and zeros can then have the indicator redrawn with a null modifier, shape and padding, and disabled. A restart after a skipped pass should draw with the same defaults as a full pass.

The skip branch copies `modifier`, `shape` and `padding` straight into `currentModifier`, `currentShape` and `currentPadding`, and leaves `enabled`, `animated`, the two colours and `strokeWidth` as they were passed in. The restart lambda then hands all of them back to `drawHeaderIndicator` with `changed | 1`. Setting bit 0 tells the next call that its arguments are already resolved. That holds after the defaults branch has run, but not after a skip, where nothing has replaced the caller's placeholders.

The skip test shows which callers are affected. The mask 0x5b6db6db includes bit 0, while the value it is compared with, 306783378, is even, so a skip needs bit 0 of `flags` to be clear. The constants in `flags` are even too, so that bit can only come from `dirty`, which presumably carries it over from `changed`. Every skip is therefore a call that asked for defaults, and the branch can assign them without a further condition. The preview lambda is such a caller: it passes null for the modifier, shape and padding, false for both booleans, zero for the colours and stroke width, and `i & 14` as the mask, which never has bit 0 set.

Take `changed` 0 with `dirty` 2. `flags` is 0x365b6db2, the masked value is 306783378, and the body is skipped if `x()` agrees. Today the lambda captures a null modifier, shape and padding, `enabled` false and a stroke width of 0.0, and a restart passes mask 1. The result is odd after masking, so that restart cannot skip, and unless `w()` returns true it draws with those nulls. With the defaults assigned in the skip branch, the same lambda holds `Modifier.Companion`, `u0.e_2.a`, a padding of 12 on each side, `enabled` and `animated` true, and a stroke width of 6.

I considered leaving bit 0 clear in the lambda after a skip, so that the next call would fill in the defaults itself. But bit 0 is also what stops a restart from matching the skip test, and I don't want a requested restart to depend on `x()` alone. Resolving the values keeps `changed | 1` valid on both paths. The padding and stroke figures move into locals ahead of the test, so the two branches can't drift apart on them. The cost is one small padding object per skipped pass, which seems acceptable.

Whether `r()` hands back a scope after a skip still has to be checked; if it returns null there, the stale capture probably never gets used, and the new assignments are harmless. A test should compose with mask 0, force a skipped pass, invoke the restart lambda if one is registered, and confirm that the indicator receives the default modifier, shape, padding, colours, flags and stroke width. A second case with bit 0 set should confirm that explicit arguments still survive a restart.

@@ -39,14 +39,23 @@
         Modifier currentModifier;
         u0.d_2 currentShape;
         n0.e0_2 currentPadding;
+        // Shared by both paths that fill in defaults.
+        float defaultPadding = 12;
+        float defaultStrokeWidth = 6;
         // Skip the body when nothing changed since the last composition.
         if ((0x5b6db6db & flags) == 306783378 && composerImpl.x()) {
-            // On this path the caller's modifier, shape and padding are kept as they are, so the
-            // restart lambda below captures them unchanged.
             composerImpl.N();
-            currentModifier = modifier;
-            currentShape = shape;
-            currentPadding = padding;
+            // The mask above includes bit 0 and the expected value has it clear, so only calls that
+            // ask for the defaults get here. The restart lambda below sets bit 0, so it has to
+            // capture the defaults and not the caller's placeholders.
+            currentModifier = Modifier.Companion;
+            color = c1.r_2.c;
+            backgroundColor = c1.r_2.b;
+            currentShape = u0.e_2.a;
+            currentPadding = new n0.e0_2(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
+            enabled = true;
+            strokeWidth = defaultStrokeWidth;
+            animated = true;
         } else {
             composerImpl.P();
             int defaultsFlags;
@@ -66,11 +75,10 @@
                 backgroundColor = c1.r_2.b;
                 currentShape = u0.e_2.a;
                 defaultsFlags = flags & 0xfe3fffff;
-                float defaultPadding = 12;
-                // Default padding is 12 on all four sides. The default stroke width is 6.
+                // The default padding is the same on all four sides.
                 currentPadding = new n0.e0_2(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
                 enabled = true;
-                strokeWidth = 6;
+                strokeWidth = defaultStrokeWidth;
                 animated = true;
             }
             composerImpl.q();
@@ -97,8 +105,9 @@
         }
         // Re-invokes this composable when the scope is recomposed.
         scope.d = (composerArg, changedArg) -> {
-            // `changed | 1` sets bit 0, so a restart keeps these resolved values instead of taking
-            // the defaults branch again, unless `w()` returns true.
+            // Every path above, the skipped one included, leaves resolved values here. `changed | 1`
+            // sets bit 0, so a restart keeps them instead of taking the defaults branch again,
+            // unless `w()` returns true.
             drawHeaderIndicator(pullRefreshState, currentModifier, finalEnabled, finalAnimated, finalColor, finalBackgroundColor, currentShape, currentPadding, finalStrokeWidth, (Composer) composerArg, changed | 1);
             return Unit.INSTANCE;
         };
